Nothing on these restart lambdas says which composable a given instance replays. classId is a bare int, and only the switch inside invoke gives it meaning. A value outside 0 to 9 is accepted silently, and invoke then returns null without calling anything. When a restart misbehaves, the only way to learn what an instance stands for is to read the switch by hand.

I want the lambda to report, without running anything, whether its classId selects a target and the name of that composable. The same answer should be available for a bare classId before any lambda is built.

The class packs ten different composable restarts into one type. The constructor stores six Object slots, a String, the changed and defaults ints, and a classId. invoke switches on classId. Each case casts the slots to whatever that branch needs and calls one composable, for example PreviewSheet.show for 0, CommunityChatRowKt.communityChatRow for 5 and TabRowKt.TabRow for 9. Any other classId falls to the default branch, which returns null instead of UnitValue.DEFAULT.

The weakness is that classId means nothing outside that switch. The field javadoc says meaningful values run from 0 to 9 and that each selects a separate target. No code expresses either fact, though. Someone holding an instance can read classId, get 7, and still has to open the switch to learn that 7 replays RetentionVideoPlayerKt.RetentionVideoPlayer. An out-of-range value is worse. The constructor takes it without complaint, and the only symptom is invoke quietly returning null.

What I want is a read-only description of the dispatch. It should answer two questions: whether a classId selects anything at all, and if so, which composable. Both should work on an instance and on a bare int. Code that assembles these lambdas, or a test that covers them, can then check a classId before a lambda exists.

I keep the names in a private static String array indexed by classId, placed at the top of the class so it sits next to the classId field. Entry 0 is "PreviewSheet.show", entry 1 "RotatingPlaceholderTransition.showPlaceholderWithIcon", and so on through entry 9, "TabRowKt.TabRow". Each entry is the owner and method of the call in the matching case, which is the name a reader would search for. From the array's length I derive a public TARGET_COUNT. The range check then has one source of truth in code instead of the "0 to 9" that today lives only in comments.

I considered putting a second switch in a new method, returning the name per case. That repeats the case numbering in a second place with nothing tying the two together, and a table is shorter and easier to compare against invoke. I also considered rewriting invoke to check the range through the new helper before switching. I leave invoke alone. Its default branch already handles every out-of-range value, and touching the dispatch risks the one behaviour callers rely on.

I also do not reject an unknown classId in the constructor. Callers that pass one today get an object whose invoke returns null, and throwing would change what existing callers get. The new constructor javadoc spells that out instead. It says the classId is stored as given, that an unknown value only makes invoke return null, and that the slots are not checked against the types the branch casts them to. That last point matters because a wrongly typed slot only fails when invoke runs its cast.

The public surface is small. There are two instance methods: targetName, which returns the name for this lambda's classId, and hasTarget, which says whether invoke would call anything. There are two static methods: isKnownClassId(int), which tests classId >= 0 && classId < TARGET_COUNT, and targetNameOf(int), which returns the name or null. The instance methods delegate to the static ones so the range test is written once.

For an unknown classId, targetNameOf returns null rather than a placeholder string. That mirrors invoke, which returns null for the same values, so a caller can treat null from either one as "no target". A made-up label such as "unknown" could be mistaken for a real composable name in a log line.

Edge cases come down to the bounds. A negative classId must not index the array, so isKnownClassId checks the lower bound as well as the upper one and targetNameOf returns null before touching the array. classId 10 is exactly TARGET_COUNT and is rejected by the strict less-than, which matches the default branch, since 10 has no case. classId 0 and classId 9 are the two ends that must be accepted.

Two examples show the difference. A lambda built with classId 5 today dispatches to CommunityChatRowKt.communityChatRow when invoked, and nothing else about it names that target. With the new methods, targetName() returns "CommunityChatRowKt.communityChatRow", hasTarget() returns true, and invoke behaves exactly as before. A lambda built with classId 12 today returns null from invoke, and the only clue is that null. Afterwards targetNameOf(12) is null, isKnownClassId(12) is false, and hasTarget() on that instance is false, so the problem is visible before anything is invoked. classId -1 behaves the same way as 12.

Several comments need to stay true. The file's header comment gains a sentence pointing to targetName, targetNameOf and isKnownClassId. The classId field javadoc keeps its statement about 0 to 9 and mentions the two helpers. The comment on the default branch in invoke now says it covers the values for which isKnownClassId is false, and that targetName returns null for the same values, so the two descriptions cannot drift apart. The new array carries its own javadoc tying entry n to case n.

Nothing else about the class changes. The fields keep their names and types, the constructor keeps its parameter order, and the super(2) call stays. invoke's return values and the order of arguments in every branch are as they were. The new members are additive, and no existing name is renamed or removed, so callers compile and behave as before.

The risk in this design is that the table and the switch can fall out of step when a case is added or reordered. A test should pin this down. It should assert that TARGET_COUNT is 10 and that targetNameOf(i) is non-null for every i from 0 to 9. For a few indices it should check that the name equals the call made in that case, at least 0, 5 and 9. It should also check that isKnownClassId is false and targetNameOf is null for -1 and 10. Finally, it should build a lambda with classId 10, confirm that invoke returns null and hasTarget returns false, and so tie the new description to the existing dispatch.

@@ -4,7 +4,8 @@
  * string, and the changed and defaults ints as passed, with no boolean field. Every branch casts
  * the slots to its own types, so a slot such as head can be an Alignment, a list, a LazyListState
  * or a callback depending on the case. Branches 0 to 9 return UnitValue.DEFAULT, while any other
- * classId calls nothing and returns null.
+ * classId calls nothing and returns null. The name of the composable a classId replays can be read
+ * through targetName or targetNameOf, and isKnownClassId tells whether invoke would call anything.
  */
 package app.core;
 
@@ -22,7 +23,30 @@
 // Shared composable restart lambda; classId selects which composable is invoked.
 public final class ContentLambdaD extends LambdaBase implements SuspendFunction2 {
     /**
-     * Meaningful values run from 0 to 9, and each one selects a separate target in invoke.
+     * Names of the composables replayed by invoke, indexed by classId. Each entry is written as the
+     * owner and method of the call made in the matching branch, so entry 0 belongs to case 0 and so on.
+     */
+    private static final String[] TARGET_NAMES = {
+        "PreviewSheet.show",
+        "RotatingPlaceholderTransition.showPlaceholderWithIcon",
+        "PostHeaderPicture.show",
+        "GalleryPanelKt.showGalleryPanel",
+        "PhotoRestylePresetCarouselKt.carouselContent",
+        "CommunityChatRowKt.communityChatRow",
+        "DirectEventRsvpContentKt.rsvpContent",
+        "RetentionVideoPlayerKt.RetentionVideoPlayer",
+        "YourAlgoNuxPreferenceSectionKt.preferenceSection",
+        "TabRowKt.TabRow"
+    };
+
+    /**
+     * Number of classId values that select a target; valid values run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = TARGET_NAMES.length;
+
+    /**
+     * Meaningful values run from 0 to 9, and each one selects a separate target in invoke. Use
+     * isKnownClassId to check a value and targetName to see which composable it selects.
      */
     public final int classId;
     public final Object extra;
@@ -35,6 +59,12 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures the arguments for one replay. The classId is stored as given; a value outside 0 to 9
+     * is accepted here, and invoke then returns null without calling anything. The slots are not
+     * checked against the types the selected branch casts them to, so a mismatch only shows up when
+     * invoke runs.
+     */
     public ContentLambdaD(Object head, Object body, Object tail, Object extra, Object detail, Object payload, String text, int changed, int defaults, int classId) {
         // The 2 handed to LambdaBase equals the number of arguments invoke takes.
         super(2);
@@ -173,11 +203,45 @@
                 TabRowKt.TabRow((LazyListState) this.head, composer, modifier2, str, function1, firstContent, secondContent, immutableList2, ExceptionFactory2.withLowBitSet(this.changed), this.defaults);
                 break;
             }
-            // A classId outside 0 to 9 skips every call and returns null instead of
-            // UnitValue.DEFAULT.
+            // A classId for which isKnownClassId is false skips every call and returns null
+            // instead of UnitValue.DEFAULT; targetName returns null for the same values.
             default:
                 return null;
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the name of the composable this lambda replays, such as "TabRowKt.TabRow" for classId
+     * 9, or null when classId selects no target and invoke would return null.
+     */
+    public String targetName() {
+        return targetNameOf(this.classId);
+    }
+
+    /**
+     * Returns true when invoke would call a composable for this lambda's classId.
+     */
+    public boolean hasTarget() {
+        return isKnownClassId(this.classId);
+    }
+
+    /**
+     * Returns true when classId lies between 0 and TARGET_COUNT - 1, which is the range invoke
+     * handles.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId < TARGET_COUNT;
+    }
+
+    /**
+     * Returns the name of the composable selected by classId, or null for any value outside the
+     * range invoke handles, without building a lambda.
+     */
+    public static String targetNameOf(int classId) {
+        if (!isKnownClassId(classId)) {
+            return null;
+        }
+        return TARGET_NAMES[classId];
+    }
 }
